While the A-GPS file downloads, the dialog's progress bar sits at 0% the whole time. Only the message is refreshed, and the byte counts the download reports are ignored. On a slow connection the user cannot tell whether anything is happening until the bar jumps to the sending phase. The bar should follow the download the same way it already follows sending to the device. It should stay sensible when the server does not report a length, start again from zero on a retry, and never go past full.

Today the download callback's onLoading receives total and current byte counts and posts them as a FileDownloadProgress event. The subscriber downLoadAGPSFile only resets the message text to the request-data string, and its own comment says the total and current values are ignored. The bar is therefore whatever refreshStatus left it at, which for STATUS_BATTLE_REQUEST_DATA is 0 and visible. By contrast, refreshProgress for the send phase computes a percentage and sets it on the bar. So the download phase is the one gap in an otherwise consistent progress display.

The numbers have to reach the main-thread subscriber somehow. The event carries them, but its accessors are defined on the event type elsewhere, and their names probably differ from the getTotal/getValue pair of the send-progress event; that still has to be checked. To keep the feature inside this class and rely on nothing I cannot confirm, I record the counts on the fragment itself in onLoading. I keep posting the event exactly as now. Other subscribers to FileDownloadProgress see no difference, and the event becomes the signal for this fragment to redraw from its recorded counts. The two fields are volatile because the threading of the xUtils callbacks is probably the UI thread but is not guaranteed by these lines, while the subscriber runs on MAIN.

I only record counts when isDownloading is true. A GET has no upload side, but the flag exists to tell the two directions apart, and an upload count should never drive a download bar. The post itself stays unconditional so the event stream does not change.

The percentage needs different rules from the send phase. refreshProgress divides doubles, so a total of 0 yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. A download whose response carries no length is an ordinary case, and the total then comes through as 0 or negative. So the helper returns 0 when total is not positive or current is not positive, and returns 100 when current reaches or exceeds total. Otherwise it uses long arithmetic, current times 100 divided by total. For a few-kilobyte ephemeris file the long multiplication cannot overflow. I do not touch refreshProgress. Its behaviour for a zero total is documented in its own comment and is not part of this request.

Some examples. With total 2048 and current 512, the bar today shows 0 and will show 25. With total -1 and any current, it shows 0 now and still shows 0, rather than a wild value. With current 3000 against total 2048, which a miscounting server could produce, the bar will show 100 instead of 146.

Ordering matters once the subscriber writes to the bar. When onSuccess reads the file, it calls refreshStatus(STATUS_BATTLE_REQUEST_SEND), which resets the bar to 0 for the send phase. If a download-progress event were delivered after that, for instance queued from a background thread, it would overwrite the send bar with a download percentage. So the subscriber returns early unless mStatus is still STATUS_BATTLE_REQUEST_DATA. The message line moves below the guard as well. That is correct: once sending has begun, the request-data text should not come back either.

Retries need a reset. onError calls getAGPSFile again up to three more times. getAGPSFile starts by calling refreshStatus(STATUS_BATTLE_REQUEST_DATA), which already puts the bar back to 0, but the recorded counts from the failed attempt would survive. The next progress event, or a late one from the old request, would then redraw the stale percentage. I clear both counts just before the new request is issued, right after the save path is set. The cached-file path returns before that point and never downloads, so it does not need them.

I considered deriving the percentage inside onLoading and posting a dedicated event, or setting the bar directly from the callback. Posting a new event type means defining it elsewhere, which is outside this file. Touching views from a callback whose thread I have not pinned down is exactly what the existing MAIN subscriber avoids. Reading the fragment's own counts in the existing subscriber keeps the view work on the main thread, reuses the event that is already posted, and adds nothing outside the class.

Comments have to stay true. The subscriber's comment about ignoring the values goes, and the onLoading comment now explains that the counts are recorded and the event triggers the redraw. The class header gains a sentence saying the bar follows the download. The new fields get a short comment saying who writes them, who reads them, and that a new download zeroes them.

A test should pin down the mapping in the helper: 0 for a non-positive total, 0 for zero bytes, 25 for 512 of 2048, and 100 at or beyond the total. It should also check that a download-progress event arriving after the state has switched to sending leaves the bar at the send value. Through the existing show-based tests, that probably means driving the fragment with a stubbed download or posting events after the state change. At minimum the dialog must still show and dismiss as before, since callers only construct the fragment and show it under its TAG.

@@ -5,7 +5,7 @@
  * timestamp name is under ten minutes old; otherwise it downloads a new one with xUtils. In both
  * cases the bytes are posted as an agpsValue event for another component to send. Progress and
  * completion events come back to the subscriber methods here, and onDestroy unregisters and stops
- * the animation.
+ * the animation. While a download runs, the bar follows the downloaded share of the file.
  */
 package cn.sybefen.mall.view.dialog;
 
@@ -184,9 +184,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downLoadAGPSFile(AGPSEventBus.FileDownloadProgress progress) {
-        // The total and current values in the event are ignored, so the bar stays at 0 while the
-        // download runs and only the message is refreshed.
+        // The bar follows the byte counts recorded by onLoading. A progress event that arrives
+        // after the state has moved on to sending must not overwrite the send progress.
+        if (mStatus != STATUS_BATTLE_REQUEST_DATA) {
+            return;
+        }
+        int percent = downloadPercent(mDownloadCurrent, mDownloadTotal);
+        WxLogUtils.d("A-GPS下载进度", percent + "%");
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent);
         tvMessage.setText(getString(R.string.device_0_request_ephemeris_data));
+    }
+
+    /**
+     * Turns downloaded bytes into a percentage for the bar. An unknown length (a total of 0 or
+     * less) gives 0, and the result never goes past 100.
+     *
+     * @param current
+     * @param total
+     */
+    private int downloadPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     /**
@@ -258,6 +282,13 @@
      * 下载失败次数
      */
     private int errorCount = 0;
+
+    /**
+     * Byte counts of the running download, written by onLoading and read by downLoadAGPSFile.
+     * Both go back to 0 when a new download starts, so a retry starts the bar from 0.
+     */
+    private volatile long mDownloadTotal = 0;
+    private volatile long mDownloadCurrent = 0;
 
     /**
      * 初始化A-GPS数据文件
@@ -343,6 +374,9 @@
         }
         // xUtils writes the response body to this path and passes the resulting File to onSuccess.
         params.setSaveFilePath(pathVal);
+        // A retry must not show the byte counts of the failed attempt.
+        mDownloadTotal = 0;
+        mDownloadCurrent = 0;
         x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
@@ -357,7 +391,12 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Posted over EventBus and received on the main thread by downLoadAGPSFile.
+                // Only the download direction is recorded for the bar. The event is posted over
+                // EventBus as before and tells downLoadAGPSFile, on the main thread, to redraw.
+                if (isDownloading) {
+                    mDownloadTotal = total;
+                    mDownloadCurrent = current;
+                }
                 EventBus.getDefault().post(new AGPSEventBus.FileDownloadProgress(total, current));
             }
 
